On mobile data behind a carrier proxy, payment requests still go through the Apache HttpClient. Recent Android releases no longer ship that library, and the class keeps two unrelated transports with separate state. The proxied path should use the same platform HTTP stack as the direct path. What the server receives must not change: the JSON content type, the charset header, the Body-Sign header and the timeouts stay the same. Callers must get the same results, and a proxied reply without Body-Sign must still fail. As a side effect, getContentType and getContentLength then also report on proxied replies.

Today sendRequest branches on isProxyNeeded. In the proxied branch it calls postJson, which builds a DefaultHttpClient and an HttpPost and keeps them, along with the HttpResponse, in three instance fields. It returns the body only for status 200 and null otherwise, and wraps any exception in a RuntimeException. Later in sendRequest the signature is read back from the httpResponse field with getHeaders("Body-Sign")[0]. The direct branch uses openPostConnection and getResponseStream instead, and leaves its handle in the connection field. The whole proxied path depends on org.apache.http, which newer Android versions no longer provide, so it is the part of the class most likely to stop working.

The obvious replacement is already in the file. openPostConnection checks isProxyNeeded itself and, when a proxy is needed, opens the HttpURLConnection through a java.net.Proxy built from the default proxy host and port. So both branches can share one connection method. I would not write a second connection routine for the proxy case, and I would not keep Apache only for proxies. Either choice would leave the two transports drifting apart, which is the awkwardness I want to remove.

What must not move is the wire format of the proxied request. postJson adds Content-Type "application/json" and a request header "charset: UTF-8". It sends the bytes as UTF-8. It sets each value of requestHeader as Body-Sign, so with replacement only the last enumerated value survives, and openPostConnection already does the same. The direct path sends "application/octet-stream". I give openPostConnection a boolean json parameter, placed before the urls varargs. When it is true, the method sets the JSON content type and the charset header instead of the octet-stream type. Both uses are inside this class, so changing the signature only means updating the direct call to pass false. The timeouts are already set from Constants2.CONNECT_TIMEOUT and READ_TIMEOUT in openPostConnection, the same values postJson gave HttpConnectionParams.

Redirects need care. DefaultHttpClient does not follow redirects for a POST, so a 302 on the proxied path simply produces a non-200 status and a null body. HttpURLConnection follows redirects by default. To keep the old result I call setInstanceFollowRedirects(false) in the json case only. The direct path keeps its current redirect handling and its acceptance of 302 in getResponseStream.

Reading the body is the other place where the results could quietly change. readStream drops line terminators and decodes with the platform charset. EntityUtils.toString keeps every character and decodes with the charset named in the entity's content type, or ISO-8859-1 when none is named. If I simply reused getResponseStream and readStream for the proxied path, two things would change for proxied replies: 302 would be accepted, and newlines would disappear from the string handed to BaseResponse.parseJson and stored in the HttpPackage. So I add a private readProxiedBody helper. It returns null unless getResponseCode is 200. It takes the charset parameter from getContentType, matching "charset=" case-insensitively with regionMatches and stripping surrounding quotes, and falls back to ISO-8859-1. It reads the stream in char chunks into a StringBuilder and closes the stream in a finally block.

For example, take a proxied reply with status 200, Content-Type "application/json; charset=UTF-8", a body of "{...}" followed by a newline, and Body-Sign "abc". Today postJson returns the body including the trailing newline, and sendRequest builds an HttpPackage with sign "abc". With the new helper the string is decoded as UTF-8 with the newline kept, and getHeaderField("Body-Sign") gives "abc". The package is identical. A proxied 500 gives resString null in both versions, and the rest of sendRequest then behaves as it does now.

The signature header is where the two paths really differ today. In the direct path getHeaderField returns null when Body-Sign is missing, and the package is built with a null sign. In the proxied path indexing the empty array throws into the outer catch, so the call returns null. Callers may depend on that difference, so I keep it. sendRequest now reads connection.getHeaderField("Body-Sign") for both paths, and when isWap is true and the value is null it throws an IOException, which the outer catch turns into null as before. For instance, a proxied reply with CommandID 5 and no Body-Sign returns null before and after the change. The same reply on the direct path still yields a package whose sign is null. The 0x8000 error-package check stays ahead of the header read, so proxied error replies still need no signature.

Exceptions land in the same place as before. The old RuntimeException from postJson and an IOException from getResponseCode or from my explicit throw all end in the outer catch, which nulls response and disconnects connection. openPostConnection can return null when the URL cannot be opened. In the proxied branch I return null in that case, mirroring the direct branch. If only the write failed, it returns a connection whose getResponseCode will almost certainly throw, which again yields null.

Because the proxied branch now assigns the connection field, the cleanup in the outer catch covers proxied failures too. Before, that catch could only disconnect a stale connection left by an earlier direct request. Storing the connection also changes what getContentType and getContentLength report after a proxied request. Before, they described the last direct connection, or gave null and 0 on a fresh instance. Now they describe the proxied reply, for example "application/json; charset=UTF-8" and its Content-Length. The instance is normally created fresh for each call, so this mostly turns null and 0 into real values. I name it in the task as the one visible difference.

Once nothing assigns or reads them, the three Apache fields and their comment go away, along with the eleven org.apache.http imports. The field comment on connection becomes true for both transports and gets a word to say so. The header comment at the top of the class describes postJson and the httpResponse field, so I rewrite it to describe the shared connection and the new helper. The comment that explained the getHeaders array indexing is replaced by one that explains the deliberate throw.

One subtle point remains. sendRequest evaluates isProxyNeeded, and openPostConnection evaluates it again to decide whether to use the proxy. If the network changes between the two calls, a JSON request could go out without the proxy, or an octet-stream request through it. That window is tiny, and passing the decision down would mean a larger signature change. I leave the double check alone. The json flag controls only the headers and redirect handling, not the routing.

There are other ways to do this. I could write postJson over HttpURLConnection and keep its name. But then it would still return just a string, and the signature would have to come back through a field. Returning the connection and reading the header from it in one place is simpler. I could also drop the ISO-8859-1 fallback and always decode as UTF-8. That would change proxied results whenever the server omits a charset, so I keep the fallback.

Tests should cover the following. A proxied request carries Content-Type application/json, a charset header and a single Body-Sign. A proxied 302 gives null and is not followed. Line breaks and multi-byte characters survive for a declared UTF-8 charset, and ISO-8859-1 applies when none is declared. A proxied reply missing Body-Sign with a non-error CommandID still returns null, while a CommandID of 0x8000 still returns the error package. getContentType reflects the proxied reply afterwards. On the direct path, the octet-stream type and the existing 302 acceptance must stay unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sends a POST request to the payment server and wraps the reply and its Body-Sign header in an
- * HttpPackage. sendRequest picks the transport from isProxyNeeded: through a proxy it posts JSON
- * with the Apache HttpClient in postJson, otherwise it opens an HttpURLConnection with
- * openPostConnection and reads it with getResponseStream and readStream. Each transport leaves its
- * handle in the httpResponse or connection field, and sendRequest reads the signature header from
- * that field after parsing the body, so one instance serves one request at a time. Most failures
- * end in a null return rather than an exception.
+ * HttpPackage. Both transports open an HttpURLConnection with openPostConnection: when
+ * isProxyNeeded holds, the request goes through the default proxy as JSON and the body is read
+ * with readProxiedBody, otherwise it is posted as an octet stream and read with getResponseStream
+ * and readStream. Either way the handle is left in the connection field, and sendRequest reads the
+ * signature header from that field after parsing the body, so one instance serves one request at
+ * a time. Most failures end in a null return rather than an exception.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.network;
 
@@ -28,25 +28,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
-
 public class HttpConnector {
 
 	private static final String TAG = "HttpConnectWrapper";
 
 	/**
-	 * Per-request state: sendRequest overwrites connection and response on each call, and
-	 * getContentType and getContentLength read whatever connection the last request left.
+	 * Per-request state: sendRequest overwrites connection and response on each call, whichever
+	 * transport it picks, and getContentType and getContentLength read whatever connection the
+	 * last request left.
 	 */
 	private HttpURLConnection connection = null;
 	private InputStream inputStream = null;
@@ -54,13 +43,6 @@
 
 	private Context mContext;
 
-	/**
-	 * postJson sets these and sendRequest later reads the Body-Sign header from httpResponse, so
-	 * they describe the most recent proxied request.
-	 */
-	private HttpClient httpClient = null;
-	private HttpPost httpPost = null;
-	private HttpResponse httpResponse = null;
 	private static final String URL = "http://payserver.example:5988/";
 
 	public HttpConnector(Context context) {
@@ -80,11 +62,18 @@
 			isWap = isProxyNeeded();
 			String resString = null;
 			if (isWap) {
-				resString = postJson(url, postString, requestProperty);
+				// Routed through the default proxy by openPostConnection; the body is read only
+				// for status 200 and keeps its line breaks, as the proxied path always has.
+				connection = openPostConnection(url, requestProperty,
+						postString.getBytes("UTF-8"), true);
+				if (connection == null) {
+					return null;
+				}
+				resString = readProxiedBody(connection);
 			} else {
 				try {
 					connection = openPostConnection(url, requestProperty,
-							postString.getBytes("UTF-8"));
+							postString.getBytes("UTF-8"), false);
 					// Throws IOException for any status other than 200 or 302, which the catch
 					// below turns into a null result.
 					InputStream inputStream = getResponseStream(connection);
@@ -111,15 +100,11 @@
 				return errorPackage;
 			}
 
-			String headProperty;
-			if (isWap) {
-				// If the proxied reply has no Body-Sign, getHeaders returns an empty array and
-				// indexing it throws into the outer catch; the plain path instead gets null from
-				// getHeaderField.
-				headProperty = httpResponse.getHeaders("Body-Sign")[0]
-						.getValue();
-			} else {
-				headProperty = connection.getHeaderField("Body-Sign");
+			String headProperty = connection.getHeaderField("Body-Sign");
+			if (isWap && headProperty == null) {
+				// A proxied reply without Body-Sign has always failed the request, while the plain
+				// path keeps a package with a null sign.
+				throw new IOException("proxied reply carries no Body-Sign header");
 			}
 
 			response = new HttpPackage(headProperty, resString);
@@ -140,49 +125,47 @@
 	}
 
 	/**
-	 * Posts inString as a UTF-8 JSON entity and returns the body only for status 200; other
-	 * statuses give null, and any exception is rethrown unchecked for sendRequest to map to null.
-	 */
-	private String postJson(String url, String inString,
-			Hashtable<String, String> requestHeader) {
-		String str = null;
-		httpPost = new HttpPost(url);
-		HttpParams httpParams = new BasicHttpParams();
-		httpParams.setParameter("charset", "UTF-8");
-		HttpConnectionParams.setConnectionTimeout(httpParams, Constants2.CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, Constants2.READ_TIMEOUT);
-		httpClient = new DefaultHttpClient(httpParams);
-		try {
-
-			httpPost.addHeader("Content-Type", "application/json");
-			httpPost.addHeader("charset", "UTF-8");
-			StringEntity stringEntity;
-
-			stringEntity = new StringEntity(inString.toString(), "UTF-8");
-			httpPost.setEntity(stringEntity);
-
-			if (requestHeader != null) {
-				Enumeration<String> perpertyKeys = requestHeader.keys();
-
-				while (perpertyKeys.hasMoreElements()) {
-					String key = perpertyKeys.nextElement();
-					String value = requestHeader.get(key);
-					// Each entry's key is ignored and its value is set as Body-Sign; setHeader
-					// replaces, so with several entries only the last enumerated value is sent.
-					httpPost.setHeader("Body-Sign", value);
-				}
-			}
-
-			httpResponse = httpClient.execute(httpPost);
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = httpResponse.getEntity();
-				str = EntityUtils.toString(entity);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return str;
+	 * Reads the body of a proxied reply only for status 200 and gives null for any other status.
+	 * Unlike readStream the line breaks are kept, and the text is decoded with the charset named
+	 * in Content-Type, or ISO-8859-1 when none is named.
+	 */
+	private static String readProxiedBody(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		String charset = "ISO-8859-1";
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String value = param.substring(8).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					if (value.length() > 0) {
+						charset = value;
+					}
+				}
+			}
+		}
+		InputStream in = conn.getInputStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			InputStreamReader reader = new InputStreamReader(in, charset);
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
 	}
 
 	public String getContentType() {
@@ -264,13 +247,14 @@
 	}
 
 	/**
-	 * A non-empty urls argument replaces url with its first element. Exceptions are swallowed, so
-	 * the result can be null when the URL cannot be opened, or a connection whose body was not
-	 * fully written.
+	 * A non-empty urls argument replaces url with its first element. With json the body is sent as
+	 * application/json with a charset header and redirects are not followed; otherwise it is sent
+	 * as application/octet-stream. Exceptions are swallowed, so the result can be null when the URL
+	 * cannot be opened, or a connection whose body was not fully written.
 	 */
 	private HttpURLConnection openPostConnection(String url,
 			Hashtable<String, String> requestHeader, byte[] postdata,
-			String... urls) {
+			boolean json, String... urls) {
 		HttpURLConnection conn = null;
 		OutputStream dos = null;
 		if (null != urls && urls.length > 0) {
@@ -289,7 +273,15 @@
 			}
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			if (json) {
+				// The proxied exchange has always been sent as JSON with a charset header and
+				// without following redirects.
+				conn.setRequestProperty("Content-Type", "application/json");
+				conn.setRequestProperty("charset", "UTF-8");
+				conn.setInstanceFollowRedirects(false);
+			} else {
+				conn.setRequestProperty("Content-Type", "application/octet-stream");
+			}
 			conn.setConnectTimeout(Constants2.CONNECT_TIMEOUT);
 			conn.setReadTimeout(Constants2.READ_TIMEOUT);
 
